The specials list can only grow by loading more pages at the bottom. There is no way to pull down and reload it. A user who opened the screen while offline sees the empty tip, and a user whose list has gone stale sees old specials. Either way they have to leave the screen and come back. Pulling down should fetch page one again and replace the current rows with it. If that reload fails, the rows already shown should stay, and paging should continue after them.

Today the fragment registers itself with the SwipeToLoadLayout only as an OnLoadMoreListener. The first page is requested once, from onActivityCreated through loadFirstPage. After that, the only way to fetch anything is onLoadMore, which calls loadNextPage, increments pageNum and appends whatever comes back. handleMessage already calls mSwipeToLoadLayout.setRefreshing(false) on every reply, so the code half expects a refresh gesture, but nothing ever starts one. If the first request fails, the empty tip appears and stays until the screen is recreated.

The pull-down gesture needs to reload page one. The fragment should implement the library's OnRefreshListener next to OnLoadMoreListener. That needs an import of com.aspsine.swipetoloadlayout.OnRefreshListener, and onCreateView should register the fragment with setOnRefreshListener. Whether the layout provides a refresh header for the gesture still has to be checked. Since setRefreshing(false) is already called, it probably does.

The request itself is easy. It sets pageNum back to 1, builds the URL with getRelUrl and sends it through a StringSyncThread with a fresh ++requestCount, exactly like loadFirstPage. The harder part is the reply. handleMessage accepts a reply only when msg.arg1 == requestCount, and on success always calls specialAdapter.addAll. A successful refresh would therefore append page one after the rows already on screen and duplicate the first twenty specials. The reply path has to know that a given reply answers a refresh.

To mark it, I record the requestCount of the refresh in a field, refreshRequestCount, with 0 meaning no refresh is pending. requestCount starts at 0 and is pre-incremented, so no real request ever carries 0. When a reply arrives whose arg1 equals a nonzero refreshRequestCount, it is the refresh reply, and the field is cleared right away. The clearing happens whether or not the reply is still current, so a superseded refresh cannot leave the flag set.

On a successful refresh the old rows must go. I don't know what BookSpecialListAdapter offers beyond addAll and notifyDataSetChanged. It may well have a clear method, but relying on one I haven't confirmed would be a guess. The safe route is the one onCreateView already takes: build a new BookSpecialListAdapter(this, getActivity(), 0) and hand it to specialListView.setAdapter. The parsed page is then added to that fresh adapter by the existing addAll and notify lines, so only one place fills the list. A successful refresh also hides emptyTipView. Otherwise a user who recovers from a failed first load would see the tip on top of real rows.

A failed refresh is the case that could quietly corrupt paging. pageNum was already reset to 1 when the request went out. If the old rows stay and pageNum stays at 1, the next load-more asks for page 2 and appends it after, say, three pages of old rows. So before resetting, the refresh saves the current pageNum in pageNumBeforeRefresh, and a failed refresh reply restores it. The existing empty-tip rule needs no change, because it only fires when requestCount == 1. A refresh always comes after the first request, so requestCount is at least 2 and a failed refresh leaves the current view as it is. The only exception is an empty tip left by a failed first load, which simply stays visible.

I also want to keep a load-more from overlapping a pending refresh. If one slipped in, it would raise pageNum to 2 and bump requestCount. The refresh reply would then be discarded as outdated, and the page-2 reply would be appended to the stale list. The layout probably doesn't allow both gestures at once, but the fragment shouldn't depend on that. So onLoadMore checks refreshRequestCount. While a refresh is pending it only calls setLoadingMore(false) to stop the footer spinner and returns without requesting anything.

I considered another approach: keep pageNum untouched until a success arrives and pass the page number to getRelUrl separately. getRelUrl is a public override of BaseNetListFragment, though, and the base class may call it on its own. Its parameterless, pageNum-based contract should stay as it is. Saving and restoring pageNum around the refresh keeps getRelUrl, loadFirstPage and loadNextPage exactly as they are.

Take an example. Three pages have been loaded, so pageNum is 3 and requestCount is 3. The user pulls down. pageNumBeforeRefresh becomes 3, pageNum becomes 1, the URL is /2/special_list?pageSize=20&pageNum=1, and requestCount and refreshRequestCount both become 4. If the reply with arg1 4 succeeds, the list is rebuilt with only those twenty items, and the next load-more asks for pageNum=2. If that reply fails, the sixty old rows stay, pageNum goes back to 3, and the next load-more asks for pageNum=4 as it would have before the pull. Under the current code none of this can happen, because no pull ever reaches the fragment.

Now take a failed first load. requestCount is 1 and the empty tip is showing. A pull sends request 2 for page 1. On success the tip is hidden and twenty rows appear. On failure the tip stays, since the requestCount == 1 check no longer holds and nothing else touches the tip. pageNum returns to its saved value, which is 1 anyway.

Some things stay as they are. The progress spinner is still hidden, and both swipe indicators are still cleared, for every reply. Outdated replies are still dropped by the msg.arg1 == requestCount check. The first page from onActivityCreated still goes through loadFirstPage without touching refreshRequestCount, so it is never treated as a refresh. The adapter's constructor, bindSpecialItem and the click listener keep receiving the same fragment.

A test should cover several cases. A successful refresh after several pages leaves exactly one page of items. A failed refresh keeps the old items, and the next load-more URL ends in the page after the last loaded one. A load-more during a pending refresh sends no request. A refresh reply that has been overtaken by a newer refresh neither swaps the adapter nor restores pageNum.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zaltetec.reader.R;
@@ -42,7 +43,7 @@
  * 更多专题列表
  */
 public class BookSpecialListActivityFragment extends BaseNetListFragment
-		implements OnLoadMoreListener {
+		implements OnLoadMoreListener, OnRefreshListener {
 	/**
 	 * Message what code that ties StringSyncThread replies to the case in handleMessage.
 	 */
@@ -63,6 +64,15 @@
 	 * replies.
 	 */
 	private int requestCount = 0;
+	/**
+	 * requestCount of the pull-to-refresh request still awaiting its reply, or 0 when no refresh
+	 * is pending.
+	 */
+	private int refreshRequestCount = 0;
+	/**
+	 * pageNum to return to when a refresh fails and the rows already shown stay in view.
+	 */
+	private int pageNumBeforeRefresh = 1;
 	public LayoutInflater inflater;
 
 	@Override
@@ -85,6 +95,7 @@
 		progressView = view.findViewById(R.id.progress_loading);
 		emptyTipView = view.findViewById(R.id.empty_tip);
 		mSwipeToLoadLayout.setOnLoadMoreListener(this);
+		mSwipeToLoadLayout.setOnRefreshListener(this);
 		return view;
 	}
 
@@ -122,6 +133,16 @@
 		syncThread.execute();
 	}
 
+	private void reloadFirstPage() {
+		// Page 1 is asked for again; the old pageNum is kept in case the refresh fails.
+		pageNumBeforeRefresh = pageNum;
+		pageNum = 1;
+		syncThread = new StringSyncThread(handler, getRelUrl(),
+				WHATE_SYNC_LOAD_SPECIAL_LIST, ++requestCount);
+		refreshRequestCount = requestCount;
+		syncThread.execute();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		JSONObject res = JsonUtil.getJSONObject((String) msg.obj);
@@ -130,14 +151,32 @@
 		}
 		switch (msg.what) {
 		case WHATE_SYNC_LOAD_SPECIAL_LIST:
+			// The reply to the pending refresh ends it, whether or not it is still the latest.
+			boolean isRefreshReply = refreshRequestCount != 0
+					&& msg.arg1 == refreshRequestCount;
+			if (isRefreshReply) {
+				refreshRequestCount = 0;
+			}
 			// A reply from an older request, such as arg1 2 while requestCount is 3, is ignored,
 			// but the spinner and swipe states below are still reset.
 			if (msg.arg1 == requestCount) {
 				if (ResultUtil.isSuccess(res)) {
 					List<BookSpecialItem> tempList = parseSpecials(res);
+					if (isRefreshReply) {
+						// A fresh adapter drops the old rows so page 1 is not appended after them.
+						specialAdapter = new BookSpecialListAdapter(this, getActivity(), 0);
+						specialListView.setAdapter(specialAdapter);
+						if (emptyTipView != null) {
+							emptyTipView.setVisibility(View.GONE);
+						}
+					}
 					specialAdapter.addAll(tempList);
 					specialAdapter.notifyDataSetChanged();
 				} else {
+					if (isRefreshReply) {
+						// The old rows stay in view, so paging carries on after them.
+						pageNum = pageNumBeforeRefresh;
+					}
 					// Only a failed first request shows the empty tip; a failed later page leaves
 					// the existing items in view.
 					if (emptyTipView != null && requestCount == 1) {
@@ -183,7 +222,17 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more during a pending refresh would page after rows that are about to be replaced.
+		if (refreshRequestCount != 0) {
+			mSwipeToLoadLayout.setLoadingMore(false);
+			return;
+		}
 		loadNextPage();
+	}
+
+	@Override
+	public void onRefresh() {
+		reloadFirstPage();
 	}
 
 	public static void bindSpecialItem(
